The date-helper test covers only dates that sit inside a single year, plus one leap February. Nothing checks what happens where back-pay periods often straddle a boundary. That includes a range that crosses from December into January, the last day of December, a non-leap February, a month index of 11, and two equal dates. An off-by-one or wrong-year label at the year end would pass unnoticed. The test should pin each helper's result at these boundaries, using the same assertion style, so the expected values document the behaviour the pay run relies on.

The second test, dateHelpers, calls the bean's static getMonthBetweenDate and the instance helpers getlengthOfMonth, getDaysBetweenDates, getAllMonth and getALlDays with fixed java.sql.Date values, then compares the results to literal sets, dates and counts. Every range it passes to getMonthBetweenDate and getDaysBetweenDates starts and ends in the same calendar year. For getMonthBetweenDate those ranges are 2025-01-20 to 2025-03-10, 2025-01-10 to 2025-03-10 and 2025-05-03 to 2025-05-20. The only span of more than a year is the getAllMonth case from 2025-01-01 to 2026-03-01, and that starts in January. So a helper that drops the year when a month rolls from December to January, or a getlengthOfMonth that mishandles December, would still pass today.

The gap matters because back pay is naturally computed over ranges such as "mid-December to mid-February". The month labels that getMonthBetweenDate returns are "yyyy-MM" strings, and a range that crosses the year end must label December with the old year and January with the new one. I want the test to say so explicitly rather than leave it to the pay-run test, whose data I cannot easily vary from here.

I keep the new checks inside dateHelpers, each placed right after the existing assertions for the same helper. That way one helper's ordinary and boundary cases read together, and the existing comments ("the month argument counts from zero", "in either argument order") keep applying to what follows them. A separate test method would repeat the bean construction and split each helper's expectations across two places. The class header comment says the other test calls the date helpers directly, so I extend that sentence to mention year ends and the shortest and longest months, keeping it true.

For getMonthBetweenDate, the existing cases show the rule the expected values must follow. From January 20 to March 10 the result is January and February. From January 10 to March 10 the result also includes March. The end month is counted only when the start day does not exceed the end day, probably because the helper steps forward one month at a time from the start date while it stays on or before the end. I choose one crossing case where the start day is smaller, 2024-12-15 to 2025-02-20, which should give 2024-12, 2025-01 and 2025-02. I choose a second where it is larger, 2024-12-20 to 2025-01-10, which should give only 2024-12, mirroring the January 20 case one month earlier.

For getlengthOfMonth the existing checks are a leap February and April. I add 2025-12-01, which should end on 2025-12-31, and 2025-02-28, which should map to itself because 2025 is not a leap year. Using the last day as input also checks that a date already at the month end is not pushed into March. The comparison stays on getTime() against Date.valueOf, as the existing lines do, so the returned date must still be at midnight.

getDaysBetweenDates currently gives 59 from 2025-01-01 to 2025-03-01 in both orders. The same span in 2024 should give 60, because February has 29 days. From 2024-12-31 to 2025-01-01 should give 1, in both argument orders, and equal dates should give 0. None of these spans touch a daylight-saving change in the usual zones, so a millisecond-based count is probably not thrown off by an hour.

getAllMonth gives 14 from 2025-01-01 to 2026-03-01, which is twelve months of 2025 plus January and February. Under that reading, 2024-12-01 to 2025-01-01 is 1, 2024-01-01 to 2025-01-01 is 12, and 2025-06-01 to itself is 0. I stay on the first of each month so the day of month cannot change the count. How the helper treats a later day in the end month is not something the existing cases settle.

getALlDays takes a zero-based month, as the comment above it says. Index 11 of 2025 is December with 31 days, index 3 of 2024 is April with 30, and index 1 of 2023 is a non-leap February with 28. Together with the existing 29 and 31, the test then pins every possible month length.

Nothing else has to change. The new assertions only call methods that the test already calls, with the same argument types, and no new imports are needed. The pay-run test and the rows helper stay as they are. All existing assertions stay, and the new ones only add expectations.

@@ -2,8 +2,8 @@
  * Checks the back-pay bean against an in-memory H2 database in Oracle mode. One test runs
  * RetMoneyTask with a data script, compares the pay table and the adjustment flags to fixed text,
  * then runs the task again with no data script and expects the same pay rows. The other test calls
- * the bean's date helpers directly. rows turns a query result into text so that a whole table is
- * compared in one assertEquals.
+ * the bean's date helpers directly, also across a year end and in the shortest and longest months.
+ * rows turns a query result into text so that a whole table is compared in one assertEquals.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -70,16 +70,42 @@
 				RetMoneyFacadeControllerBean.getMonthBetweenDate(Date.valueOf("2025-01-10"), Date.valueOf("2025-03-10")));
 		assertEquals(new HashSet<>(Arrays.asList("2025-05")),
 				RetMoneyFacadeControllerBean.getMonthBetweenDate(Date.valueOf("2025-05-03"), Date.valueOf("2025-05-20")));
+		// A range that crosses the year end keeps the year of each month, so December is labelled
+		// 2024 and January and February 2025.
+		assertEquals(new HashSet<>(Arrays.asList("2024-12", "2025-01", "2025-02")),
+				RetMoneyFacadeControllerBean.getMonthBetweenDate(Date.valueOf("2024-12-15"), Date.valueOf("2025-02-20")));
+		// As with January 20 to March 10 above, a later start day drops the last month, here January.
+		assertEquals(new HashSet<>(Arrays.asList("2024-12")),
+				RetMoneyFacadeControllerBean.getMonthBetweenDate(Date.valueOf("2024-12-20"), Date.valueOf("2025-01-10")));
 		assertEquals(Date.valueOf("2024-02-29").getTime(), bean.getlengthOfMonth(Date.valueOf("2024-02-10")).getTime());
 		assertEquals(Date.valueOf("2025-04-30").getTime(), bean.getlengthOfMonth(Date.valueOf("2025-04-15")).getTime());
+		// December ends on the 31st, and February 2025, unlike 2024, ends on the 28th, so its last
+		// day maps to itself.
+		assertEquals(Date.valueOf("2025-12-31").getTime(), bean.getlengthOfMonth(Date.valueOf("2025-12-01")).getTime());
+		assertEquals(Date.valueOf("2025-02-28").getTime(), bean.getlengthOfMonth(Date.valueOf("2025-02-28")).getTime());
 		// January's 31 days plus February's 28 days give 59, in either argument order.
 		assertEquals(59, bean.getDaysBetweenDates(Date.valueOf("2025-01-01"), Date.valueOf("2025-03-01")));
 		assertEquals(59, bean.getDaysBetweenDates(Date.valueOf("2025-03-01"), Date.valueOf("2025-01-01")));
+		// The same span in 2024 includes February 29, the step over the year end is one day in
+		// either order, and equal dates give 0.
+		assertEquals(60, bean.getDaysBetweenDates(Date.valueOf("2024-01-01"), Date.valueOf("2024-03-01")));
+		assertEquals(1, bean.getDaysBetweenDates(Date.valueOf("2024-12-31"), Date.valueOf("2025-01-01")));
+		assertEquals(1, bean.getDaysBetweenDates(Date.valueOf("2025-01-01"), Date.valueOf("2024-12-31")));
+		assertEquals(0, bean.getDaysBetweenDates(Date.valueOf("2025-06-15"), Date.valueOf("2025-06-15")));
 		// Twelve months of 2025 plus January and February of 2026 give 14.
 		assertEquals(14, bean.getAllMonth(Date.valueOf("2025-01-01"), Date.valueOf("2026-03-01")));
+		// December to the next January is one month, a whole year is twelve, and the same date
+		// gives 0.
+		assertEquals(1, bean.getAllMonth(Date.valueOf("2024-12-01"), Date.valueOf("2025-01-01")));
+		assertEquals(12, bean.getAllMonth(Date.valueOf("2024-01-01"), Date.valueOf("2025-01-01")));
+		assertEquals(0, bean.getAllMonth(Date.valueOf("2025-06-01"), Date.valueOf("2025-06-01")));
 		// The month argument counts from zero, so 1 is February, with 29 days in 2024, and 0 is
 		// January.
 		assertEquals(29, bean.getALlDays(2024, 1));
 		assertEquals(31, bean.getALlDays(2025, 0));
+		// 11 is December and 3 is April, and February 2023, not being a leap year, has 28 days.
+		assertEquals(31, bean.getALlDays(2025, 11));
+		assertEquals(30, bean.getALlDays(2024, 3));
+		assertEquals(28, bean.getALlDays(2023, 1));
 	}
 }
